The feedback tests only check the case where the title is filled and the message is missing. Nothing covers a submit with an empty form, or with a message but no title. Nothing checks that a refused submit keeps what the user typed. The feedback form should stay silent on the network and keep the user's text whichever field is missing. Both sides need to be covered.

Today feedbackIsSentAndClearedOnlyWhenComplete types "Video" into edtTitle and clicks btnSubmit. After settle() it asserts that backend.requestCount() still equals before. It then fills edtMessage and checks the successful path: the toast, both fields emptied, and the POST body. That covers a missing message, and only that. A form that checked only the message field would pass this test. So would a form that wiped the title on a refused click. The test name promises that feedback is sent and cleared only when complete, but only half of "complete" is pinned down.

I want two things. First, the existing test should say that the refused click leaves the title alone. Right after the count check I assert that edtTitle still reads "Video". Second, a separate test should cover the opposite gap. It submits an empty form, then a form with only "Sound is low" in edtMessage. After each click it checks that the request count has not moved. At the end the message still reads "Sound is low" and the title is still empty. I keep this as its own test rather than folding it into the existing one. The existing one ends by reading backend.requests.get(before) as the feedback POST. Every extra refused click placed before that is harmless, but mixing both missing-field orders into one method makes the story hard to follow. A fresh fragment also keeps the two field states independent.

The file's header explains that comparing the count before and after an action separates a check on the device from a refusal by the backend. The new test leans on exactly that. In both cases the expected count is before, not before + 1, because nothing should reach the backend. I call settle() after each click even though nothing is expected to be pending. Without it, a request that the fragment queued but had not yet recorded could slip past the assertion. This mirrors how the existing test handles its incomplete click.

I deliberately do not assert a field error on edtTitle or any toast. The fragment's way of refusing is probably a field error, as PackageFragment and ReferActivity do, but that is not shown here for feedback. The point is only that nothing is sent and nothing typed is lost. I also avoid calling toast() after a refused click, since the last toast may simply be absent.

For example, with title "" and message "", the click under the present suite is untested. The new test expects the count to stay at before. With title "" and message "Sound is low", the new test expects the count to stay at before, edtMessage to keep "Sound is low", and edtTitle to stay "". With title "Video" and message "", the existing test already expects the count unchanged. It now also expects edtTitle to still read "Video".

@@ -87,6 +87,8 @@
         fragment.btnSubmit.performClick();
         settle();
         assertEquals(before, backend.requestCount());
+        // A refused submit leaves the typed title in place for the user to finish.
+        assertEquals("Video", fragment.edtTitle.getText().toString());
 
         fragment.edtMessage.setText("Sound is low");
         fragment.btnSubmit.performClick();
@@ -102,6 +104,27 @@
         // message prints the whole request if the check fails.
         assertTrue(sent, sent.startsWith("POST /api/Feedback") && sent.contains("\"Id\":1")
                 && sent.contains("Sound is low") && sent.contains("\"Issue\":\"Issue\""));
+    }
+
+    @Test
+    public void feedbackWithoutATitleSendsNothing() {
+        signedIn();
+        FeedbackFragment fragment = new FeedbackFragment();
+        showing(fragment);
+        // Neither an empty form nor a message without a title may reach the backend, so the
+        // count stays at before through both clicks.
+        int before = backend.requestCount();
+        fragment.btnSubmit.performClick();
+        settle();
+        assertEquals(before, backend.requestCount());
+
+        fragment.edtMessage.setText("Sound is low");
+        fragment.btnSubmit.performClick();
+        settle();
+        assertEquals(before, backend.requestCount());
+        // The refused submit keeps the typed message and leaves the title empty.
+        assertEquals("Sound is low", fragment.edtMessage.getText().toString());
+        assertEquals("", fragment.edtTitle.getText().toString());
     }
 
     @Test
